The scan result screen shows raw library constants to the user. The barcode format appears as QR_CODE or EAN_13, and location, Wi-Fi and ISBN results show an English type name while other types, such as web addresses and products, are in Chinese. Show the format in a readable form and give those three types Chinese labels, so the result line makes sense to ordinary users. Types already translated should keep their labels.

The two strings built at the top of the handling code get unequal treatment. The type name goes through getBarcodeTypeString, but qrformat is simply the result of getBarcodeFormat().name(), so it carries the enum constant with its underscores. The type translation has a hole as well: its own comment admits that names without a branch, such as WIFI or GEO, come back unchanged in English. ISBN is in the same position, and it is what a scanned book usually parses to. Both gaps have one cause: an identifier meant for code is used as a label for people.

For the type, I extend the existing comparison chain instead of replacing it. The method is public and takes a String, so its signature stays and the case-insensitive comparison stays too. The three new checks go ahead of the URI one; since every branch tests for a different name, their order cannot alter which label URI or PRODUCT gets. A type name that still has no branch keeps falling through unchanged, because an unfamiliar English word is more use than a blank.

For the format, I prefer a small private helper beside the type method to a complete table of labels. Most format names are already proper symbology names and only the underscore makes them look like constants. The EAN and UPC families are conventionally written with a hyphen, the others read well with a space, and only QR_CODE deserves a wording of its own. A rule like this also copes with a format that a later library version adds, which a table would miss until somebody updated it. The helper works on the name string, as its neighbour does, so no import is needed.

Taking a book's barcode as an example, today the format string is EAN_13 and the type string is ISBN; afterwards they are EAN-13 and 图书ISBN. A Wi-Fi QR code gives QR_CODE and WIFI now, and will give QR码 and 无线网络. CODE_128 becomes CODE 128, while a name with no underscore, such as AZTEC, passes through the helper untouched. UPC_EAN_EXTENSION has two underscores, and both turn into hyphens because the replacement covers every occurrence.

The comment that describes the format as the plain enum name, and the one that cites WIFI and GEO as untranslated, both become false and have to be reworded. Tests should pin down the three new type labels, one existing label such as 网址 for URI, and one format from each rule: QR_CODE, EAN_13, CODE_128 and AZTEC. Since the format helper is private, its cases are probably best checked through the text the screen displays. It is also worth checking that nothing else calls getBarcodeTypeString and compares its result with the English WIFI, GEO or ISBN; the screen is started from PreResultHandler and FavoriteActivity by class, and that is unaffected.

@@ -71,10 +71,10 @@
     private void handleDecodeInternally(Result rawResult,
             ResultHandler resultHandler) {
 
-        // The format is the ZXing enum name, such as QR_CODE, while the type is translated by
-        // getBarcodeTypeString.
-        String qrformat = mBarcodeScanResult.getRawResult().getBarcodeFormat()
-                .name();
+        // Both ZXing enum names are turned into labels for the user: the format by
+        // getBarcodeFormatString, the type by getBarcodeTypeString.
+        String qrformat = getBarcodeFormatString(mBarcodeScanResult
+                .getRawResult().getBarcodeFormat().name());
         String qrtype = getBarcodeTypeString(resultHandler.getResult().getType()
                 .name());
 
@@ -118,13 +118,37 @@
     }
 
     /**
+     * 获取条码格式的显示名称
+     */
+    private String getBarcodeFormatString(String barcodeformat) {
+
+        // EAN and UPC names are written with hyphens, such as EAN-13; the remaining names only
+        // need their underscores turned into spaces, such as CODE 128.
+        if (barcodeformat.equals("QR_CODE")) {
+            barcodeformat = "QR码";
+        } else if (barcodeformat.startsWith("EAN_")
+                || barcodeformat.startsWith("UPC_")) {
+            barcodeformat = barcodeformat.replace('_', '-');
+        } else {
+            barcodeformat = barcodeformat.replace('_', ' ');
+        }
+        return barcodeformat;
+    }
+
+    /**
      * 获取二维码类型
      */
     public String getBarcodeTypeString(String barcodetype) {
 
-        // Compared case-insensitively against ParsedResultType names; any other name, such as WIFI
-        // or GEO, is returned unchanged in English.
-        if (barcodetype.equalsIgnoreCase("URI")) {
+        // Compared case-insensitively against ParsedResultType names; a name without a branch here
+        // is returned unchanged in English.
+        if (barcodetype.equalsIgnoreCase("GEO")) {
+            barcodetype = "地理位置";
+        } else if (barcodetype.equalsIgnoreCase("WIFI")) {
+            barcodetype = "无线网络";
+        } else if (barcodetype.equalsIgnoreCase("ISBN")) {
+            barcodetype = "图书ISBN";
+        } else if (barcodetype.equalsIgnoreCase("URI")) {
             barcodetype = "网址";
         } else if (barcodetype.equalsIgnoreCase("PRODUCT")) {
             barcodetype = "商品";
